Unfollowing several people quickly can remove the wrong rows. The confirmation popup closes as soon as an unfollow is sent, so a second one can be opened and confirmed before the first answer arrives. That answer then removes whichever row the popup was last shown for. Each successful unfollow should remove the row of the friend it was sent for, even when results overlap, arrive out of order or follow other removals. A repeated confirm for the same friend must not remove a second row, and a popup still open for a friend whose unfollow has just succeeded should close.

The confirm branch signs the parameters, calls `cancelPayAttentionTo` and dismisses the popup straight away, without waiting for an answer. The answer comes later, in `notifyDataSetChanged` under case 48, and when the code is 0 the listener is told to remove `position`. That is a single field on the popup object, and its own comment says it is the value passed to `show()`, kept until the result arrives. The trouble is that nothing ties it to one request: it holds the target of the latest show, not the target of the request being answered.

With a concrete sequence, say friend A sits at position 2 and friend B at position 5. The user confirms A, the popup closes, and the user opens it for B before A's answer is back, so `position` is now 5. A's answer arrives with code 0 and the present code calls `itemRemove(5)`. B's row disappears while A's stays. If B is confirmed too, its success calls `itemRemove(5)` again, which takes out whatever row has moved into that slot. Two unfollows succeed, and the list probably loses B and a stranger.

The answer itself does not help to sort this out. The lines that handle it read only a code and a message from `CancelWatchResultBean`, and I have no ground to assume it also carries the friend's id. So the link between request and row has to be made on this side, when the request is sent.

The simplest idea is a first-in, first-out queue of positions, one entry per confirm and one taken off per answer. I reject it because it relies on answers arriving in the order of the requests and on every request being answered. If one call fails without a callback, which I would have to check in the presenter, every later answer is matched to the wrong entry. That is the same bug again, and harder to spot.

Another idea is to hold the popup open, or refuse further confirms, until the answer is in. That makes overlap impossible, but it slows down a user who is tidying a long list, and an answer that never comes would leave the popup locked unless I also add a timeout. The present flow, where the popup closes and the user carries on, is the right one; only the bookkeeping behind it is wrong.

What works without assumptions about order is to let each confirmed cancel be its own view. The popup already implements `UserCenterContract.View` with `notifyDataSetChanged` as the callback, so a small inner class can do the same. `CancelRequest` keeps the friend id and the position, creates a `UserCenterPresenter` with itself as the view, and is the object that hears the answer. The match then follows from who is called back. The presenter's constructor probably takes the contract's view type, since that is the role the popup plays for it; this is the one point to confirm by compiling.

A correct position at send time is still not enough. Once A's row at 2 is gone, B's row is no longer at 5 but at 4. So the requests still waiting are kept in `pendingCancels`, and `removeItem` moves each one up by one if it sits below the removed row. In the sequence above, A's answer now gives `itemRemove(2)`, B's stored position drops from 5 to 4, and B's answer gives `itemRemove(4)`. If B answers first, the calls are `itemRemove(5)` and then `itemRemove(2)`, because 2 is not greater than 5 and stays as it is.

The same shift applies to the target of the popup itself. A result can arrive while the popup is open for somebody else, before the user has pressed confirm. If `position` stayed at its old value, the next request would start out wrong by one. `removeItem` therefore adjusts that field by the same rule, and a request confirmed afterwards copies a position that is already right.

Repeated confirms for one friend need care too. Two requests for A can be in flight if the user reopens the popup on the same row before the answer is back. Today, if both return code 0, `itemRemove(2)` is called twice and the second call takes an innocent row. In the new code the first success drops every other waiting request for that friend from the list, and a request acts only if `pendingCancels.remove(this)` finds it still there. A late second answer is logged and nothing more. If the first attempt fails instead, the second is still waiting and can remove the row.

I compare friends by id rather than by position for this. Two different friends could carry the same number, for instance if a screen passes a constant because it has no list, and one success must not silence the other. `TextUtils.equals` does the comparison, so a missing id does not throw. If the popup happens to be open for the very friend whose cancel has just succeeded, it is dismissed, since there is nothing left to confirm.

The order inside `removeItem` matters. The stored positions are brought up to date before `itemRemove` is called, so a listener that reacts by opening the popup again with fresh positions does not have them shifted a second time. When no listener is set, the method returns at once, because no row leaves any list and the numbers must stay put. I also add the request to the list before sending it, so an answer delivered during the call itself is handled like any other.

What is sent does not change. The map is filled in the same order, `fkUuid`, `clientToken`, `fkUuidFriend`, it is signed with the same `nakupenda`, and the four arguments to `cancelPayAttentionTo` are the same. The two log lines for code and message stay, moved into a small helper that also says whether the code is 0. A failed cancel is still only logged; telling the user about it is a separate question.

`userCenterPresenter` is a public field, so another class may start a cancel on it directly. For that case the popup keeps its own case 48 and still removes the remembered position, now through the shared method. Confirms made in the popup no longer pass through there. A request that never gets an answer stays in the list as long as the popup object lives; it is tiny and harmless, and a successful retry for the same friend clears it. The list has no locking, because results probably arrive on the main thread, as a listener that changes a visible list needs them to.

A test should use a recording listener and drive the answers by hand. It should pin down positions 2 and 5 confirmed in that order, giving 2 then 4 when answered in order and 5 then 2 when answered in reverse. It should also check that two confirms for one friend give a single removal, that a non-zero code gives none and shifts nothing, and that a result arriving while the popup is open for a lower row moves that row's position up. A reload of the whole list between confirm and answer is beyond what positions can express, and it is no worse off than before.

@@ -3,15 +3,17 @@
  * cancel request through UserCenterPresenter. The constructor builds the popup and caches the user
  * id, client token and nakupenda from MyApplication. show() records the target friend and list
  * position and dims the host window; the confirm button signs the parameters, calls the presenter
- * and dismisses. When the presenter reports back through notifyDataSetChanged with code 0, the
- * registered OnItemRemoveListener is told to remove the remembered position. The context must be
- * an Activity, because backgroundAlpha casts it.
+ * and dismisses. Each confirmed cancel keeps its own friend and list position, so several can be
+ * in flight: when one reports back with code 0, the registered OnItemRemoveListener is told to
+ * remove that position, and the positions below it that still wait are moved up. The context must
+ * be an Activity, because backgroundAlpha casts it.
  */
 package com.zalralio.personal.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,7 +34,10 @@
 import com.zalralio.personal.presenter.UserCenterPresenter;
 import com.zalralio.utils.SignUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PopCancelWatchView implements UserCenterContract.View {
     private String TAG = PopCancelWatchView.class.getSimpleName();
@@ -44,10 +49,14 @@
     private String nakupenda;
     private String fkUuidFriend;
     /**
-     * List position passed to show(); it is kept until the cancel result arrives, so the listener
-     * removes the matching item.
+     * List position of the friend the popup was last shown for; a confirmed cancel takes its own
+     * copy, so a later show() cannot redirect its result.
      */
     private int position;
+    /**
+     * Confirmed cancels whose result has not arrived yet.
+     */
+    private final List<CancelRequest> pendingCancels = new ArrayList<>();
 
     public UserCenterPresenter userCenterPresenter;
 
@@ -118,16 +127,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // A LinkedHashMap keeps insertion order (fkUuid, clientToken, fkUuidFriend) when
-                // SignUtils walks the entries to build the signature.
-                LinkedHashMap<String, String> cancelParamMap = new LinkedHashMap<>();
-                cancelParamMap.put("fkUuid", fkUuid);
-                cancelParamMap.put("clientToken", clientToken);
-                cancelParamMap.put("fkUuidFriend", fkUuidFriend);
-                String cancelSign = SignUtils.getSign(nakupenda, cancelParamMap);
                 // The popup closes right after the request is handed over; the outcome is handled
-                // in notifyDataSetChanged.
-                userCenterPresenter.cancelPayAttentionTo(fkUuid, clientToken, fkUuidFriend, cancelSign);
+                // in CancelRequest.
+                CancelRequest cancelRequest = new CancelRequest(fkUuidFriend, position);
+                pendingCancels.add(cancelRequest);
+                cancelRequest.send();
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
@@ -171,27 +175,98 @@
     // 删除item
     public interface OnItemRemoveListener{
         /**
-         * Receives the position that was given to show() before the successful cancel.
+         * Receives the current position of the unfollowed friend: the one given to show(), moved
+         * up by one for every item above it that was removed in the meantime.
          */
         void itemRemove(int position);
+    }
+
+    /**
+     * One confirmed cancel. It is the view of its own presenter, so the result is matched to the
+     * friend it was sent for, in whatever order the results arrive.
+     */
+    private class CancelRequest implements UserCenterContract.View {
+        private final String friendUuid;
+        private int itemPosition;
+
+        CancelRequest(String friendUuid, int itemPosition) {
+            this.friendUuid = friendUuid;
+            this.itemPosition = itemPosition;
+        }
+
+        void send() {
+            // A LinkedHashMap keeps insertion order (fkUuid, clientToken, fkUuidFriend) when
+            // SignUtils walks the entries to build the signature.
+            LinkedHashMap<String, String> cancelParamMap = new LinkedHashMap<>();
+            cancelParamMap.put("fkUuid", fkUuid);
+            cancelParamMap.put("clientToken", clientToken);
+            cancelParamMap.put("fkUuidFriend", friendUuid);
+            String cancelSign = SignUtils.getSign(nakupenda, cancelParamMap);
+            new UserCenterPresenter(this).cancelPayAttentionTo(fkUuid, clientToken, friendUuid, cancelSign);
+        }
+
+        @Override
+        public void notifyDataSetChanged(int viewID, Object object) {
+            if (viewID != 48) {
+                return;
+            }
+            boolean successful = isCancelSuccessful((CancelWatchResultBean) object);
+            // A request that is no longer pending was overtaken by another one for the same
+            // friend, whose item is already gone.
+            if (pendingCancels.remove(this) && successful) {
+                removeItem(friendUuid, itemPosition);
+            }
+        }
+    }
+
+    /**
+     * Logs the result; only code 0 counts as success.
+     */
+    private boolean isCancelSuccessful(CancelWatchResultBean cancelWatchResultBean) {
+        Log.e(TAG, "取消关注 code: " + cancelWatchResultBean.getCODE());
+        Log.e(TAG, "取消关注 msg: " + cancelWatchResultBean.getMSG());
+        return cancelWatchResultBean.getCODE() == 0;
+    }
+
+    /**
+     * Tells the listener to remove the item and moves up every remembered position below it. With
+     * no listener set, nothing is removed and no position changes.
+     */
+    private void removeItem(String removedFriendUuid, int removedPosition) {
+        if (onItemRemoveListener == null) {
+            return;
+        }
+        // Positions are updated before the listener runs, so a show() from inside the listener
+        // is not shifted again.
+        Iterator<CancelRequest> iterator = pendingCancels.iterator();
+        while (iterator.hasNext()) {
+            CancelRequest request = iterator.next();
+            if (TextUtils.equals(request.friendUuid, removedFriendUuid)) {
+                iterator.remove();
+            } else if (request.itemPosition > removedPosition) {
+                request.itemPosition--;
+            }
+        }
+        if (TextUtils.equals(fkUuidFriend, removedFriendUuid)) {
+            // Nothing is left to confirm for this friend.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } else if (position > removedPosition) {
+            position--;
+        }
+        onItemRemoveListener.itemRemove(removedPosition);
     }
 
     @Override
     public void notifyDataSetChanged(int viewID, Object object) {
         switch (viewID) {
             // Case 48 carries a CancelWatchResultBean; any other viewID falls through and nothing
-            // happens.
+            // happens. Cancels confirmed in the popup report to their CancelRequest, so this only
+            // serves a cancel started directly on userCenterPresenter.
             case 48:
-                CancelWatchResultBean cancelWatchResultBean = (CancelWatchResultBean) object;
-                Log.e(TAG, "取消关注 code: " + cancelWatchResultBean.getCODE());
-                Log.e(TAG, "取消关注 msg: " + cancelWatchResultBean.getMSG());
-                // Only code 0 removes the item; any other code is just logged. With no listener
-                // set, nothing is removed.
-                if (cancelWatchResultBean.getCODE() == 0) {
-                    if(onItemRemoveListener != null){
-                        onItemRemoveListener.itemRemove(position);
-                    }
-
+                if (isCancelSuccessful((CancelWatchResultBean) object)) {
+                    removeItem(fkUuidFriend, position);
                 }
                 break;
         }
